Name the nearest days in the date strip relative to today.

Each date cell shows a weekday such as 星期六 above the month and day, even when the date is today or tomorrow. Someone booking at short notice has to work out which cell is which, and the same weekday can appear twice in a longer list. Show 今天, 明天 and 后天 in place of the weekday for today and the next two days, on sellable and sold-out cells alike. All other dates, including past ones, keep their weekday. The month/day text, prices and taps stay as they are.

At present `bindItem` parses `item.sellDate` into `date`, asks `DateUtils.getWeekIndex` for an index, and puts `index2Week(index)` straight into `binding.week`. Nothing in that path looks at the current date. The label therefore depends only on the day of the week, and a date a few hours away reads exactly like one several weeks away.

That is awkward for this strip, because the nearest dates are the ones where a mistake is easiest to make. The `MM/dd` text does identify the day, but only if the user knows today's date and compares the two. Both the order page for a single product and the tour detail page build this adapter with the same two arguments, so one change here serves both pages without touching either of them.

I want the relative names to replace the weekday, not to sit next to it. `binding.week` holds a three-character label today, and 今天, 明天 and 后天 are two characters each, so they should fit the space that the layout already gives the weekday. Joining the two, as in 今天 星期六, would need more width, and I would have to check the layout file first. Little is lost, since the month and day remain in `binding.date`.

I considered a constructor flag that switches the relative names on, but it would have to default to off to be cautious, and then neither page would show any difference until its own code changed. The request is for the strip itself to read better, so the behaviour belongs in the binding without a switch. The constructor stays as it is, and the existing calls with a list and a listener compile unchanged.

The rule itself goes into `relativeDayLabel`, which takes the parsed date and a `Calendar` for the current moment, and returns a label or null. Null means that the day is not one of the three, so the binding can write `relativeDayLabel(date, Calendar.getInstance()) ?: index2Week(index)` and leave the weekday conversion alone. Passing the current moment in, instead of reading the clock inside the function, is what makes the rule testable with fixed dates. For the same reason I put it in the companion object as `internal`, so a test needs neither a layout nor an adapter instance.

The comparison has to be by calendar day and not by elapsed milliseconds. If it is 10:00 and a `sellDate` ends in `00:00:00`, tomorrow is only 14 hours away, so dividing the difference by 24 hours would give zero and call it today. Days with a clock change are not 24 hours long either. I therefore copy the current calendar, compare `YEAR` and `DAY_OF_YEAR` with the sell day, and move the copy forward with `add(Calendar.DAY_OF_MONTH, 1)` for each further label. `java.time` would express this neatly, but it depends on the minimum Android version or on desugaring, which I would have to check, whereas `Calendar` is always available.

Take a current time of 10:00 on Friday, 31 May 2024. A `sellDate` of `2024-06-01 00:00:00` has weekday index 7, so the cell shows 星期六 today. With the new rule, the first comparison is against 31 May and fails, the copy moves to 1 June, the second comparison matches, and the cell shows 明天. A `sellDate` of `2024-06-08 00:00:00` also has index 7 and shows 星期六 today. It matches none of 31 May, 1 June and 2 June, so it still shows 星期六, and the two Saturdays can now be told apart at a glance.

The turn of the year is the case where a careless comparison breaks. With a current date of 31 December 2021 and a `sellDate` of `2022-01-01 00:00:00`, `DAY_OF_YEAR` goes from 365 to 1, so subtracting the two values would be wrong. Because the copied calendar is advanced before the second comparison, it holds year 2022 and day 1, which matches, and the label is 明天 where the cell now shows 星期六. Checking `YEAR` as well keeps the same day number in another year from matching.

Past dates need no special branch, since the copy starts at today and only moves forward, so yesterday gets null and keeps its weekday. A missing date also gets null: `string2Date` probably returns null for text that it cannot parse, and the parameter is nullable so that my function adds no new failure there. Time zones agree as well, because the `SimpleDateFormat` in `bindItem` and `Calendar.getInstance()` both use the device's default zone.

One limit comes with any label that depends on the clock. The current date is read at each bind, so a cell bound before midnight keeps saying 今天 until it is bound again. The weekday text does not have this weakness. I accept it, because a refresh or a scroll that rebinds the cell corrects the label, and listening for date changes would be a lot of machinery for a strip of dates. Reading the clock once per adapter would be worse, since even a rebind would then keep the old day.

Tests should pin `relativeDayLabel` with a fixed `Calendar`: all three labels, null for yesterday and for the third day after today, the change of year, and a late evening `now` with a sell date at midnight. They should also check that the `now` passed in is not modified, since the function works on copies. The header comment currently says that the weekday index always supplies the label, so it has to describe both cases, and the comment on `index2Week` should say when its result is used.

@@ -1,10 +1,11 @@
 /*
- * Shows one selectable date cell per price entry, with weekday, month/day and price, and forwards
+ * Shows one selectable date cell per price entry, with day label, month/day and price, and forwards
  * taps on sellable dates to the caller. A cell counts as sellable when `canSell` parses to a
  * number above zero. Sellable cells are coloured by `isSelect`, and unsellable ones are greyed
  * with the sold-out view shown instead of the price. The adapter itself never changes `isSelect`,
  * so the listener must update the data and refresh for the highlight to move. `sellDate` is parsed
- * with a fixed pattern, and its weekday index is turned into a Chinese weekday label.
+ * with a fixed pattern. Today and the two days after it are named relative to the device's current
+ * date, and for every other day the weekday index is turned into a Chinese weekday label.
  */
 package com.belnolio.webApplication.ui.home.product
 
@@ -19,6 +20,8 @@
 import com.xuexiang.xutil.data.DateUtils
 import com.belnolio.webApplication.adapter.ItemClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class PoiOrderDateAdapter(
     var dataList: ArrayList<PriceDTO>,
@@ -63,12 +66,14 @@
             binding.priceContainer.visibility = GONE
         }
 
-        // `sellDate` must match "yyyy-MM-dd HH:mm:ss" for the weekday and the "MM/dd" label to be
+        // `sellDate` must match "yyyy-MM-dd HH:mm:ss" for the day label and the "MM/dd" label to be
         // derived from it.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = DateUtils.string2Date(item.sellDate, simpleDateFormat)
         val index = DateUtils.getWeekIndex(date)
-        binding.week.text = index2Week(index)
+        // The current date is read on every bind, so a rebind after midnight moves the relative
+        // labels on to the right cells.
+        binding.week.text = relativeDayLabel(date, Calendar.getInstance()) ?: index2Week(index)
         val date2String = DateUtils.date2String(date, SimpleDateFormat("MM/dd"))
         binding.date.text = date2String
         binding.price.text = NumberUtil.priceWrap0(item.actualPrice)
@@ -92,7 +97,7 @@
 
     /**
      * Treats 1 as Sunday through 7 as Saturday, and any other index, including 0, gives an empty
-     * label.
+     * label. The result is shown only for days that have no relative label.
      */
     private fun index2Week(index: Int): String {
         when (index) {
@@ -108,4 +113,41 @@
         return ""
     }
 
+    companion object {
+
+        /**
+         * Labels for today and the days right after it, in calendar order starting with today.
+         */
+        private val RELATIVE_DAY_LABELS = listOf("今天", "明天", "后天")
+
+        /**
+         * Names [date] relative to the calendar day of [now], or returns null when it is a past
+         * day, lies beyond the last relative label or is missing. Only calendar days are compared,
+         * so the time of day on either side does not matter. [now] is left unchanged.
+         */
+        internal fun relativeDayLabel(date: Date?, now: Calendar): String? {
+            if (date == null) {
+                return null
+            }
+            val sellDay = now.clone() as Calendar
+            sellDay.time = date
+
+            // Stepping the calendar keeps month ends, year ends and clock changes correct, which
+            // dividing a millisecond difference by 24 hours would not.
+            val candidate = now.clone() as Calendar
+            for (label in RELATIVE_DAY_LABELS) {
+                if (isSameDay(sellDay, candidate)) {
+                    return label
+                }
+                candidate.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
